The ring-buffer side of PrefetchRegistry is harder to follow than its job warrants. The no-argument constructor runs power-of-two rounding on a constant that is already a power of two. addLast mixes pushing with resizing: it shadows the `elements` field with a local, re-reads the field into another alias, and nests growth inside an if/else whose failure branch sits far from its condition. Make pushing and growth read plainly and separately, with the initial capacity stated once. Contents, head, tail, mask and the overflow failure must stay exactly as they are today.

The class keeps its integers in one public array, `elements`, and uses `head`, `tail` and `mask` in two ways. Here I only care about the ring-buffer way: the no-argument constructor sets up eight slots, and `addLast` pushes values and doubles the array when the ring fills. The pair layout in `appendPositionDistance` and the pass in `measure` do not change.

The constructor starts with `int n = 8`. It then checks `Integer.bitCount(n) != 1` and, if that holds, rounds up with `highestOneBit(n - 1) << 1`. Eight has one bit set, so the branch can never run. The comment already says so, which means readers have to check dead code only to learn that `mask` ends up 7 and the array has 8 slots. I will state the capacity once, as a named constant with a short comment saying it is a power of two, and set `mask` and `elements` from it. The results are the same as today: `mask == 7` and `elements.length == 8`. The constant is private, so nothing outside the class can depend on it.

`addLast` is where most of the noise is. It copies `this.elements` into a local also called `elements`, copies `tail` into `tailBefore` and `head` into `h`, and computes `next`. Inside the growth branch it reads `this.elements` again into `current`, which is the same array as the local. After copying it assigns `grown` to both the local and the field. None of these aliases does any work. They only make the reader track three names for one array. The expression `tailBefore + 1 & mask` also needs a comment to explain how it parses. Parentheses make that clear in the code.

My plan is to make `addLast` do only what a push does: write `rowIndex` at `elements[tail]`, advance `tail` as `(tail + 1) & mask`, and call a private `doubleCapacity` when `tail == head`. Inside `doubleCapacity`, the overflow case becomes an early exit. If `length << 1` is negative, it calls `StateErrors.fail("Max array capacity exceeded")` and returns. The normal path then reads straight down. This replaces the `if (doubled >= 0) { ... } else { fail }` shape, where the failure message sits eleven lines below the check that triggers it.

I also thought about folding the growth into `addLast` with fewer locals but no new method. Pushing and unrolling a full ring are separate steps, though, and a named method lets the comment about the resulting layout (head at 0, tail at the old length, old contents first in order) sit on the code it describes. Sharing growth code with `appendPositionDistance` does not fit. That method grows to `mask * 4`, copies from index 0, leaves the new slots at zero, and has a separate allocation path for a null array. The two layouts grow differently, and forcing one helper onto both would hide that.

The two `ArrayUtils.copyRange` calls keep the argument pattern they already use. The first is `copyRange(0, h, length, old, grown)`. The second was `copyRange(headPart, 0, head, current, grown)` and becomes `copyRange(length - h, 0, h, old, grown)`. `headPart` was defined as `length - h`. `current` is the same array as the old local, because nothing assigns the field between the two reads. `head` still equals `h` at that point, because `head` is only reset after both copies. So the copies see the same arguments as before. From how they are used, these calls probably copy the range from head to the end to the front of the new array, and then the range from 0 to head right after it. I do not need to rely on that reading, since the arguments do not change.

After the copies, the old code set `mask = this.elements.length - 1`. Since `this.elements` is `grown` at that point, this equals `doubled - 1`. The new code writes `doubled - 1` directly. `head = 0` and `tail = length` stay as they are, and so does the order of those assignments relative to the copies.

The overflow path needs care. In the current code, when `doubled` is negative, `tail` has already been set to `next`, which equals `head`. Then `fail` is called, and no field is touched afterwards. In the new code, `tail` is also assigned before the equality check, `doubleCapacity` reads the length, sees the negative double, calls `fail` and returns. `elements`, `head` and `mask` are not touched before that. Whatever `StateErrors.fail` does, whether it throws or returns, the object is left in the same state as today. The explicit `return` matters for the case where it returns: without it, the new straight-line code would try to allocate a negative-length array. The comment about doubling past `Integer.MAX_VALUE` stays with the check. A length of 2^30 doubles to 2^31, which wraps negative.

A worked example. Take a fresh registry, so `elements.length == 8` and `mask == 7`, with `head == 3` and `tail == 2`, and push 42. Today: `elements[2] = 42`, then `next = 3 & 7 = 3`, which equals `h`. `length` is 8, `headPart` is 5, `doubled` is 16. Slots 3 through 7 go to the front of a 16-slot array and slots 0 through 2 follow at offset 5. Then `head = 0`, `tail = 8`, `mask = 15`. With the new lines: `elements[2] = 42`, `tail = (2 + 1) & 7 = 3`, which equals `head`, so `doubleCapacity` runs with `length` 8 and `doubled` 16. It makes the same two copies with offsets 0 and 8 - 3 = 5 and ends with `head = 0`, `tail = 8`, `mask = 15`.

A second example is the wrap case: `head == 0`, `tail == 7`. Both versions store at index 7 and compute `(7 + 1) & 7 = 0`, which equals `head`, so both grow. The first copy moves all eight slots to offset 0. The second copies the empty range from 0 to 0 at offset 8. Both end with `tail = 8` and `mask = 15`. A push that does not fill the ring, for example `head == 0` and `tail == 2`, only stores and advances `tail` to 3 in both versions.

Nothing outside the class should notice. The public fields keep their names and meanings, `addLast` keeps its signature, and `measure` still reads `head` and `tail` as scroll deltas for `collectAdjacentPrefetch`. The layout manager receives the registry through `collectInitialPrefetch(int, PrefetchRegistry)` and `collectAdjacentPrefetch(int, int, Object, PrefetchRegistry)`, which are unchanged. The variant constructor still leaves `elements` null for the pair layout. I am not touching it, so `appendPositionDistance` still allocates lazily.

Tests should pin the visible state after pushes. A fresh registry should have 8 slots and `mask` 7. Eight pushes with `head` at 0 should give a 16-slot array holding the eight values in order, with `head` 0, `tail` 8 and `mask` 15. A ring whose `head` sits mid-array, such as the `head == 3` case above, should come out unrolled in logical order after growth. A push that does not fill the ring must not change the array length. The overflow branch cannot practically be reached through allocation, so I will rely on it being a plain early exit.

The comments also need updating so none become false. The constructor comment about rounding being skipped goes away with the rounding. The note about how `tail + 1 & mask` parses is no longer needed once there are parentheses, so only the wrap example stays. The remark about the layout after doubling moves to the new method, where it describes what that method leaves behind.

@@ -17,48 +17,45 @@
     public int mask;
     public int[] elements;
 
+    // A power of two, so the ring starts with 8 slots and mask 7.
+    private static final int INITIAL_RING_CAPACITY = 8;
+
     public PrefetchRegistry() {
-        // 8 is already a power of two, so the rounding is skipped and the ring starts with 8 slots
-        // and mask 7.
-        int n = 8;
-        if (Integer.bitCount(n) != 1) {
-            n = Integer.highestOneBit(n - 1) << 1;
-        }
-        mask = n - 1;
-        elements = new int[n];
+        mask = INITIAL_RING_CAPACITY - 1;
+        elements = new int[INITIAL_RING_CAPACITY];
     }
 
     // push
     public void addLast(int rowIndex) {
-        int[] elements = this.elements;
-        int tailBefore = this.tail;
-        elements[tailBefore] = rowIndex;
-        // Parsed as (tail + 1) & mask, which wraps the index: with 8 slots, tail 7 becomes 0.
-        int next = tailBefore + 1 & mask;
-        tail = next;
+        elements[tail] = rowIndex;
+        // Wraps the index: with 8 slots, tail 7 becomes 0.
+        tail = (tail + 1) & mask;
+        // Tail meeting head means the ring is full, so it doubles.
+        if (tail == head) {
+            doubleCapacity();
+        }
+    }
+
+    // Unrolls the full ring into an array twice as long. Afterwards head is 0 and tail is the old
+    // length, with the old contents first in order.
+    private void doubleCapacity() {
+        int[] old = elements;
+        int length = old.length;
+        int doubled = length << 1;
+        // Doubling past Integer.MAX_VALUE turns negative, for example a length of 2^30, and
+        // growth is refused.
+        if (doubled < 0) {
+            StateErrors.fail("Max array capacity exceeded");
+            return;
+        }
         int h = head;
-        // Tail meeting head means the ring is full, so it doubles. Afterwards head is 0 and tail
-        // is the old length, with the old contents first in order.
-        if (next == h) {
-            int length = elements.length;
-            int headPart = length - h;
-            int doubled = length << 1;
-            // Doubling past Integer.MAX_VALUE turns negative, for example a length of 2^30, and
-            // growth is refused.
-            if (doubled >= 0) {
-                int[] grown = new int[doubled];
-                ArrayUtils.copyRange(0, h, length, elements, grown);
-                int[] current = this.elements;
-                ArrayUtils.copyRange(headPart, 0, head, current, grown);
-                elements = grown;
-                this.elements = elements;
-                head = 0;
-                tail = length;
-                mask = this.elements.length - 1;
-            } else {
-                StateErrors.fail("Max array capacity exceeded");
-            }
-        }
+        int[] grown = new int[doubled];
+        ArrayUtils.copyRange(0, h, length, old, grown);
+        ArrayUtils.copyRange(length - h, 0, h, old, grown);
+        elements = grown;
+        head = 0;
+        tail = length;
+        mask = doubled - 1;
     }
 
     // stores pairs of (layout position, pixel distance); mask counts the stored pairs
